While a row is dragged, every touch event is consumed so the list does not scroll. A row can therefore only be moved among the rows already on screen. In a long favourites list there is no way to drag an entry from the top to the bottom in one go.

When the finger holds a dragged row near the top or bottom edge, the list should scroll by itself, faster the closer the finger is to the edge, and the dragged row should follow. The size of that edge band should be adjustable through `setAutoScrollZone`, and setting it to 0 should turn the behaviour off.

Today a drag begins in onItemLongClick, which sets dragPosition. From then on onTouchEvent handles every event itself. ACTION_MOVE tests for an action view under the raw coordinates. When there is none, it asks pointToPosition for the row under the view-local point and calls moveTo when that row differs from dragPosition. Every other action except ACTION_UP and ACTION_CANCEL falls through to the default branch, which returns true. The comment there states the intent plainly: the list must not scroll during a drag.

That intent is sound, because a scrolling list under a dragged row would fight with the reordering. It has a consequence, though. pointToPosition can only return a position whose view is laid out, so the target of moveTo is always a visible row. If the favourites do not fit on screen, a row cannot reach a position outside the current window. The user has to drop it, scroll by hand, long-press it again and drag again, possibly several times. This is the gap I want to close. It belongs to this view's own job of moving rows, not to its adapter or its callers.

The usual answer on this platform is edge auto-scroll. While the finger sits in a band at the top or bottom edge of the list, the list scrolls in that direction step by step, and the dragged row keeps taking the place of the row under the finger. I keep the rule that touch itself never scrolls the list during a drag; only this mechanism moves it. I will reword the comment on the default branch so it stays true.

A finger held perfectly still produces no ACTION_MOVE events, so scrolling cannot be driven from onTouchEvent alone. I need a Runnable that does one step and posts itself again with postDelayed at a short interval, 16 ms, until the finger leaves the band. ACTION_MOVE records the last view-local position in two fields and starts the Runnable when the finger enters the band. A boolean tracks whether it is already posted, so a stream of moves does not stack copies in the message queue. The Runnable reads the recorded position on each step.

The step scrolls with smoothScrollBy, which AbsListView has offered for a long time. I use it instead of scrollListBy, which depends on a newer API level than this code may target.

After scrolling, the step reorders against the row under the recorded point. I factor the existing pointToPosition and moveTo lines into one helper. ACTION_MOVE and the Runnable then share exactly the same rule: no move for INVALID_POSITION or for the dragged position itself.

In the Runnable I clamp the y coordinate into the list's height before the lookup. A finger dragged just past the edge of the list then still carries the row along with the scroll, instead of scrolling the list while the row stays behind. The x coordinate stays as recorded. One consequence follows from ordering: the smooth scroll animates, so the row found in a given step reflects the layout from before that step's scroll. The next step picks up the change, which at 16 ms is not noticeable.

Speed grows with depth into the band. The band height is capped at half the list height so the top and bottom bands never overlap. For a finger inside the top band, depth is zone minus y; in the bottom band it is y minus (height minus zone). The step is the maximum step times the depth, clamped to the zone, divided by the zone, and it is never less than one pixel.

Both the zone and the maximum step are given in dp and converted with the display density in the constructor: 48 dp of zone and 16 dp of step. Take density 2 and a list 1000 px tall. The zone is then 96 px and the step 32 px. A finger at y = 10 has depth 86 and scrolls by 32 × 86 / 96 = 28 px upward per step. At y = 990 it scrolls 28 px downward. At y = 500 the delta is 0, so nothing is posted. At y = −50, above the list, the depth is clamped to 96 and the full 32 px is used.

Under the present code, all four of those positions scroll nothing. The first two would reorder only among visible rows, and the last one finds no row at all.

The scroll has to end cleanly, and the Runnable stops itself in several cases. It stops when the drag is no longer active. It stops when the delta is 0, which covers leaving the band and a zone set to 0 mid-drag. It stops when the list cannot go further in that direction. For that check I compare the first visible position and the top of the first child against the top padding. At the bottom I compare the last visible position against getCount() − 1 and the bottom of the last child against the height minus the bottom padding. Without that check, a finger resting at the top of a list already at its top would keep posting steps forever. The check uses only calls ListView has had for a long time, rather than canScrollList.

When the finger moves onto an action view, auto-scrolling stops. The current code already refuses to reorder in that case, and scrolling under a hovered drop target would be confusing. drop stops the Runnable right after it clears dragPosition, so an ACTION_UP, an ACTION_CANCEL or a direct drop call from code leaves nothing pending. onDetachedFromWindow does the same, so a fragment torn down mid-drag does not leave a posted callback holding the view.

For the option I expose a single public setter taking the zone in pixels. Negative values are treated as 0, and 0 disables the feature. The name must be stated in the task, because callers have to call it by that name. The default is on. FavoriteListFragment builds the view, assigns dataList and calls setActions and setDragListener. It gains scrolling without any change, and nothing it does today behaves differently while the list fits on screen.

Tests call onItemLongClick, moveTo and drop directly without touch events. They never post the Runnable, so their results stay as they are. drop now also calls removeCallbacks, which is harmless when nothing is posted. The constructor reads getResources().getDisplayMetrics(), which the test environment already provides, since the view is constructed there today.

I also update the class Javadoc and the header comment to mention the edge scrolling, so the description of the view's behaviour stays complete. Everything else in drop keeps its order: hover close, hiding the actions, clearing the adapter's hidden row, then the listener callbacks. moveTo keeps its contract and stays public.

A test should pin down several things. It should check that the delta is 0 in the middle of a tall list, negative near the top, and positive near the bottom. It should check the rule that a set zone of 0 yields no scroll at all. And it should check that drop leaves no scrolling pending: a later run of the posted step must do nothing once dragPosition is INVALID_POSITION.

Beyond the helpers, the code needs only three constants, two dp values converted once, and the recorded coordinates. No new import is needed, since Runnable lives in java.lang and the scrolling and posting calls come from View and AbsListView, which the class already extends.

@@ -2,7 +2,9 @@
  * A long press starts dragging a row, and from then on this view handles every touch itself. A
  * move over an action view reports hover changes; a move over another row reorders dataList by
  * rotating the sublist between the two positions. When the adapter is a DraggableListAdapter, it
- * gets the dragged position so layoutChildren can draw that row as an invisible gap. dataList must
+ * gets the dragged position so layoutChildren can draw that row as an invisible gap. While the
+ * finger rests near the top or bottom edge, the list scrolls by itself in steps and the dragged row
+ * follows the row under the finger, so a row can travel past the visible rows. dataList must
  * be the list the adapter shows, or reordering won't appear. Drag state is held in dragPosition,
  * which is INVALID_POSITION when idle, and in hoveredAction.
  */
@@ -23,9 +25,17 @@
 /**
  * A list whose rows can be long-pressed and dragged: moving over other rows reorders dataList,
  * dropping on one of the action views (shown while dragging) hands the row to the DropListener,
- * dropping elsewhere ends the drag (DragListener.onDragEnd).
+ * dropping elsewhere ends the drag (DragListener.onDragEnd). Holding a dragged row near the top or
+ * bottom edge scrolls the list; the size of that edge band is set with setAutoScrollZone.
  */
 public class DraggableListView<T> extends ListView implements AdapterView.OnItemLongClickListener {
+    /** Default height of the edge band that scrolls the list during a drag. */
+    private static final int DEFAULT_AUTO_SCROLL_ZONE_DP = 48;
+    /** The largest auto-scroll step, used when the finger is at or beyond the edge. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    /** Time between two auto-scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     /** The list the adapter shows, reordered in place by drags. */
     public List<T> dataList;
 
@@ -45,6 +55,34 @@
      * per change.
      */
     private View hoveredAction;
+    /**
+     * Height in pixels of the band at the top and bottom edge in which a dragged row scrolls the
+     * list; 0 turns auto-scrolling off.
+     */
+    private int autoScrollZone;
+    /** The largest distance in pixels the list scrolls per step, reached at the very edge. */
+    private int autoScrollStep;
+    /** The view-local finger position at the last move, which each auto-scroll step reuses. */
+    private int lastTouchX;
+    private int lastTouchY;
+    /** Whether autoScroll is posted, so further moves do not post it a second time. */
+    private boolean autoScrolling;
+    /** One auto-scroll step; it posts itself again until the finger leaves the edge band. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta(lastTouchY);
+            if (!isDragging() || delta == 0 || !canAutoScroll(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            // Rows move under a still finger, so the dragged row follows the row now under it; a
+            // finger past the edge counts as being on the edge row.
+            reorderAt(lastTouchX, Math.max(0, Math.min(lastTouchY, getHeight() - 1)));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggableListView(Context context) {
         this(context, null);
@@ -54,6 +92,9 @@
         super(context, attrs);
         // The view listens to its own long clicks, which is how a drag begins.
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollZone = (int) (DEFAULT_AUTO_SCROLL_ZONE_DP * density + 0.5f);
+        autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
     }
 
     /** The views rows can be dropped on; they are shown only while a row is dragged. */
@@ -68,6 +109,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the height in pixels of the band at the top and bottom edge in which a dragged row
+     * scrolls the list; 0 or less turns auto-scrolling off. The default is 48dp.
+     */
+    public void setAutoScrollZone(int zonePx) {
+        autoScrollZone = Math.max(0, zonePx);
     }
 
     public boolean isDragging() {
@@ -108,14 +157,15 @@
                     }
                     hoveredAction = action;
                 }
-                // Rows reorder only while the finger is not over an action view.
+                // Rows reorder, and the list auto-scrolls, only while the finger is not over an
+                // action view.
                 if (action == null) {
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // pointToPosition returns INVALID_POSITION when the finger is over no row, and
-                    // then nothing moves.
-                    if (target != INVALID_POSITION && target != dragPosition) {
-                        moveTo(target);
-                    }
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    reorderAt(lastTouchX, lastTouchY);
+                    startAutoScrollIfNeeded();
+                } else {
+                    stopAutoScroll();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,7 +176,8 @@
             case MotionEvent.ACTION_CANCEL:
                 drop(null);
                 return true;
-            // Other actions are consumed as well, so the list does not scroll during a drag.
+            // Other actions are consumed as well, so touch does not scroll the list during a drag;
+            // only the edge auto-scroll moves it.
             default:
                 return true;
         }
@@ -158,6 +209,8 @@
         // index after any moves.
         int position = dragPosition;
         dragPosition = INVALID_POSITION;
+        // A pending auto-scroll step would otherwise scroll the list after the drop.
+        stopAutoScroll();
         // Closes an open hover so the listener does not leave an action highlighted.
         if (hoveredAction != null && dragListener != null) {
             dragListener.updateDragHover(hoveredAction, false);
@@ -220,4 +273,70 @@
         }
         return null;
     }
+
+    /** Moves the dragged row to the row under the view-local point, if there is one. */
+    private void reorderAt(int x, int y) {
+        int target = pointToPosition(x, y);
+        // pointToPosition returns INVALID_POSITION when the finger is over no row, and then
+        // nothing moves.
+        if (target != INVALID_POSITION && target != dragPosition) {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * The scroll step for a view-local y: negative in the top band, positive in the bottom band,
+     * growing towards the edge, and 0 outside both bands or when auto-scrolling is off.
+     */
+    private int autoScrollDelta(int y) {
+        // The bands are capped at half the height so that they never overlap.
+        int zone = Math.min(autoScrollZone, getHeight() / 2);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (y < zone) {
+            depth = zone - y;
+            direction = -1;
+        } else if (y > getHeight() - zone) {
+            depth = y - (getHeight() - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, autoScrollStep * Math.min(depth, zone) / zone);
+    }
+
+    /** Whether the list can still scroll in the direction of delta. */
+    private boolean canAutoScroll(int delta) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (delta < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void startAutoScrollIfNeeded() {
+        int delta = autoScrollDelta(lastTouchY);
+        if (!autoScrolling && delta != 0 && canAutoScroll(delta)) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a posted step alive.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
